When a login attempt fails, the user is told they have no access whenever the B2B service answers with an error status, even if the service is down, too slow, overloaded or missing at that address. An empty answer shows just the word "null". Show a message that fits each of these cases, with the HTTP status for error answers, and keep the no-access text for every other refusal.

The login call treats every unsuccessful HTTP status alike. Whatever the service returns, the else branch produces "Erro, Você não tem Acesso!". That is right for a 401 or a 403, but a 503 from a service under maintenance gives the same sentence, so a user with valid credentials is led to think their access was withdrawn. The status is available on the Retrofit response through code(), and this branch never looks at it.

The successful side has a smaller gap of the same sort. When access is not granted, the error text is response?.info.toString(). If the status is successful but the body is absent, as with a 204, response is null, the safe call yields null, and toString() on it gives the literal text "null". I want that case handled separately. A body that is present but does not grant access must still show its own info, because that is the service explaining the refusal. Once the null case has its own branch, response can be used without the safe call in the last one.

For the statuses I prefer a small private function that maps a code to a text, so the login flow stays readable and the choices sit together. Another option is a separate state for each kind of failure, but that would reach into StateLogin and probably into the screens that consume it, while the need here is only a better sentence. Showing the error body from the service is also possible, but nothing here establishes what format it has, and a gateway may well answer with an HTML page. I therefore keep StateLogin.Error with a string. The constructor call, LoginRepositoryImp(database.loginDao(), database.clientDao()), is unaffected.

The mapping has to be careful about what it claims. I give 404, 408, 429 and the 5xx range their own texts, with 504 grouped with 408 because both mean the answer took too long. In a when the first match wins, so 504 must come before the 500..599 range. Everything else, including 400, 401 and 403, falls through to the present no-access text, since a 400 may be how the service rejects bad credentials. Whether it ever uses a 5xx for that purpose still has to be checked. With a 503 the user gets the no-access sentence today; afterwards they get "Erro, Servidor indisponível! Tente novamente mais tarde." followed by "Erro: HTTP 503". A 401 reads exactly the same before and after.

A test should pin down 401 and 403 keeping the old text, 500 and 503 giving the unavailable text, and 504 giving the timeout text rather than the general server one. It should also cover a 204 without a body, which must no longer produce "null", and a body that refuses access, which must still yield its info unchanged. If anything elsewhere compares the no-access sentence literally, it would notice the new texts for the remapped statuses; that is unlikely but worth a quick search.

@@ -55,12 +55,15 @@
                     // list leaves the table empty.
                     clientDao.insert(*Convert.convertAll(response.clients, login.cod_login).toTypedArray())
                     StateLogin.Success(response.info, login)
+                } else if (response == null) {
+                    // A successful status can come without a body, so there is no info to show.
+                    StateLogin.Error("Erro, Servidor não enviou Resposta! Tente novamente mais tarde.")
                 } else {
-                    StateLogin.Error(response?.info.toString())
+                    StateLogin.Error(response.info.toString())
                 }
 
             } else {
-                StateLogin.Error("Erro, Você não tem Acesso!")
+                StateLogin.Error(messageForStatus(request.code()))
             }
 
         } catch (ex: SSLHandshakeException) {
@@ -76,6 +79,26 @@
             Log.e("authorizationLogin",ex.toString())
             SafeCrashlytics.logException(ex)
             return StateLogin.Error("Falha no Login, Verifique sua Conexão! \nErro: $ex")
+        }
+    }
+
+    /**
+     * Chooses the text for an unsuccessful HTTP status. Statuses that point to a problem with the
+     * service get their own text; every other one is treated as a refusal of access.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            404 ->
+                "Erro, Serviço não encontrado! Entre em contato com Support. \nErro: HTTP $code"
+            // 504 has to stay above the general 5xx range, because the first match wins.
+            408, 504 ->
+                "Erro, Servidor demorou para responder! Tente novamente. \nErro: HTTP $code"
+            429 ->
+                "Erro, Muitas tentativas! Aguarde e tente novamente. \nErro: HTTP $code"
+            in 500..599 ->
+                "Erro, Servidor indisponível! Tente novamente mais tarde. \nErro: HTTP $code"
+            else ->
+                "Erro, Você não tem Acesso!"
         }
     }
 
